The NW holding-period tariff is typed out as thirty separate rows of decimal rates, even though it follows a simple rule: fixed steps for the first eleven years, then a fixed yearly decrease up to thirty years. The rule appears only in a comment. Nothing ties the typed values to it, so a mistyped rate would go unnoticed, and any future adjustment means editing many rows by hand. The table should be built from the rule itself, so the stated structure and the actual rows cannot drift apart. Every rate must stay exactly what it is today.

Today `GrundTarif.addItems()` makes thirty-one literal `addItem` calls. Each pairs `Besitzdauer.years(n)` with a decimal rate. The comment above them states the pattern. For years 1 to 11 the rate falls from 0.36 to 0.22 in decreasing steps. From there it drops 0.005 per year until it reaches 0.125 at 30 years. A last row at 999999 years carries 0.12. The comment is the only place the pattern lives. The thirty rows repeat it by hand, and nothing checks that they agree with it or with each other.

I want to keep the part that is truly irregular as data and compute the part that is a rule. The first eleven rates are irregular steps of 0.03, 0.02 and 0.01, so they stay an explicit list. Years 12 to 30 follow the stated linear decrease, so I derive them from the year-11 rate, a yearly decrease and the last linear year. I keep the 999999-year row as a literal. It is a catch-all with its own rate, not part of the slope, and its comment stays accurate.

The real risk in computing rates is floating point. A naive `0.22 - 0.005 * (year - 11)` can land one ulp away from the literal. For year 12 it would probably give something like 0.21499999999999997 instead of the double that `0.215` parses to, and that would quietly change tax results. To avoid this I keep every rate as an integer number of per mille and convert once with `perMille / 1000.0`. Both operands are exact in binary. The division is correctly rounded, and so is parsing the literal `0.215`, so `215 / 1000.0` and `0.215` are the same double. The rates that reach `addItem` are therefore bit-for-bit identical to today's. I put this conversion in a small static `rate(int)` helper inside `GrundTarif`, with a comment explaining why.

The step rates, the yearly decrease and the last linear year go into private static constants on `GgstTarifNW`. These are `STEP_RATES_PER_MILLE` with the eleven values 360 down to 220, `LINEAR_DECREASE_PER_MILLE` set to 5, and `LAST_LINEAR_YEAR` set to 30. The nested static class can read private members of its enclosing class, so no extra plumbing is needed. I considered a `BigDecimal` for the arithmetic. It would add an import and a conversion back to double at every row, while the integer approach is simpler and just as exact. I also considered generating the steps from their differences, but a list of differences is no clearer than the rates themselves.

Row order matters, because the base class probably looks rates up by ascending holding period. The first loop runs `year` from 1 to the length of the step array, which is 11. The second runs from 12 to `LAST_LINEAR_YEAR` inclusive. After both loops the unchanged 999999 row is added last. The sequence of `addItem` calls is therefore the same thirty-one rows in the same order as now, and `Besitzdauer.years` is still called with a plain int.

Two worked values show the equivalence. For year 12 the current row passes `0.215`. The new code computes `220 - 1 * 5 = 215` and passes `215 / 1000.0`, which is the same double. For year 30 the current row passes `0.125`. The new code computes `220 - 19 * 5 = 125` and passes `125 / 1000.0`, which here is exactly representable, so again it is identical. Year 7 comes straight from the step array as `260 / 1000.0`, equal to the literal `0.26`.

Nothing outside `GrundTarif`'s construction changes. `isEinfacheSteuerGrundTarif()` still returns false, `addBesitzdauerGrundTarif()` still returns a new `GrundTarif`, and the factory still builds `new GgstTarifNW(year)` with the same constructor. The class comment at the top should mention that the rows up to 30 years are derived from per-mille step rates and a yearly decrease, so a reader knows where to look when the tariff changes. The inline comment in `addItems()` still describes the outcome correctly and stays.

A test should pin this down by building the tariff and checking the rate for every year from 1 to 30, plus one holding period well beyond 30. It should compare with exact double equality against the old literals, not with a tolerance, because the whole point is that the values are unchanged. It is worth including years 12, 20 and 30, and year 11 where the two segments meet.

@@ -2,6 +2,8 @@
  * Supplies the NW settings on the combined holding-period base class. Instead of an amount-based
  * base table, it supplies one table keyed only by holding period. No reduction table, surcharge
  * table or exempt amount is overridden here, and the simple-base-tariff flag is false.
+ * The rows up to 30 years are built from per-mille step rates and a fixed yearly decrease rather
+ * than typed out one by one, so the table always follows the stated rule.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
 
@@ -11,6 +13,15 @@
 import com.beltavia.tax.data.Besitzdauer;
 
 public class GgstTarifNW extends AbstractGgstCombinedBesitzdauerTarif {
+
+	/** Rates in per mille for holding periods of 1 to 11 years, one entry per year. */
+	private static final int[] STEP_RATES_PER_MILLE = { 360, 330, 310, 290, 280, 270, 260, 250, 240, 230, 220 };
+
+	/** Yearly decrease in per mille after the last step year. */
+	private static final int LINEAR_DECREASE_PER_MILLE = 5;
+
+	/** Last holding year covered by the linear decrease. */
+	private static final int LAST_LINEAR_YEAR = 30;
 
 	public GgstTarifNW(int taxYear) {
 		super(taxYear);
@@ -31,38 +42,24 @@
 		protected void addItems() {
 			// The rate falls from 0.36 at one year, in steps from 0.03 down to 0.01, to 0.22 at 11
 			// years. After that it falls by 0.005 per year to 0.125 at 30 years.
-			addItem( Besitzdauer.years(1), 0.36);
-			addItem( Besitzdauer.years(2), 0.33);
-			addItem( Besitzdauer.years(3), 0.31);
-			addItem( Besitzdauer.years(4), 0.29);
-			addItem( Besitzdauer.years(5), 0.28);
-			addItem( Besitzdauer.years(6), 0.27);
-			addItem( Besitzdauer.years(7), 0.26);
-			addItem( Besitzdauer.years(8), 0.25);
-			addItem( Besitzdauer.years(9), 0.24);
-			addItem( Besitzdauer.years(10), 0.23);
-			addItem( Besitzdauer.years(11), 0.22);
-			addItem( Besitzdauer.years(12), 0.215);
-			addItem( Besitzdauer.years(13), 0.21);
-			addItem( Besitzdauer.years(14), 0.205);
-			addItem( Besitzdauer.years(15), 0.20);
-			addItem( Besitzdauer.years(16), 0.195);
-			addItem( Besitzdauer.years(17), 0.19);
-			addItem( Besitzdauer.years(18), 0.185);
-			addItem( Besitzdauer.years(19), 0.18);
-			addItem( Besitzdauer.years(20), 0.175);
-			addItem( Besitzdauer.years(21), 0.17);
-			addItem( Besitzdauer.years(22), 0.165);
-			addItem( Besitzdauer.years(23), 0.16);
-			addItem( Besitzdauer.years(24), 0.155);
-			addItem( Besitzdauer.years(25), 0.15);
-			addItem( Besitzdauer.years(26), 0.145);
-			addItem( Besitzdauer.years(27), 0.14);
-			addItem( Besitzdauer.years(28), 0.135);
-			addItem( Besitzdauer.years(29), 0.13);
-			addItem( Besitzdauer.years(30), 0.125);
+			for (int year = 1; year <= STEP_RATES_PER_MILLE.length; year++) {
+				addItem( Besitzdauer.years(year), rate(STEP_RATES_PER_MILLE[year - 1]));
+			}
+			int lastStepRate = STEP_RATES_PER_MILLE[STEP_RATES_PER_MILLE.length - 1];
+			for (int year = STEP_RATES_PER_MILLE.length + 1; year <= LAST_LINEAR_YEAR; year++) {
+				int yearsPastSteps = year - STEP_RATES_PER_MILLE.length;
+				addItem( Besitzdauer.years(year), rate(lastStepRate - yearsPastSteps * LINEAR_DECREASE_PER_MILLE));
+			}
 			// The final row, at 999999 years, has the lowest rate in the table, 0.12.
 			addItem( Besitzdauer.years(999999), 0.12);
+		}
+
+		/**
+		 * Converts a rate in per mille into the fraction the table expects. Dividing the exact
+		 * integer by 1000.0 yields the same double as the corresponding decimal literal.
+		 */
+		private static double rate(int perMille) {
+			return perMille / 1000.0;
 		}
 		
 	}
